The recording progress bar shows one unbroken strip, however many times recording was paused and resumed. Users cannot see where one take ends and the next begins, and a screen that offers "delete last take" can only reset the bar or hand it a new total.

The bar should show a thin divider at each point where recording resumed. While recording is stopped, a screen should be able to highlight the last take as about to be deleted, clear that highlight, and take that take off the bar, with the progress listener told the new length. Resuming must clear the highlight, and uninterrupted recordings must look as they do now.

All the bar knows today is one number, the gap between startTime and endTime. start reads that gap into shown and moves both stamps so the gap survives a pause, and the draw loop then fills from zero to the scaled width with progressPaint. At the moment of resuming, the position where the new take begins is in hand, and it is then thrown away. That is why nothing on screen separates takes and why nothing can undo just the last one.

What is missing is therefore a small memory of lengths, in milliseconds, at which recording resumed. I keep them in an ascending list called breaks. Milliseconds are better than pixels, because the pixel width follows from width and maxDuration, and a stored pixel would be wrong as soon as either changed. Drawing converts each break with the same rounding as the end of the bar, so a divider and a fill computed from the same length land on the same column.

I could note the break in stop instead, since that is where a take ends. But stop only clears thread and interrupts it, and a frame already in progress may still stamp endTime a moment later. A break taken there could fall slightly short of the length the bar settles on. At start the value in shown is exactly the length the new take continues from, so that is the right moment. It also means a stopped bar has no stray divider at its tip.

Another option is to read the takes from the MediaObject passed to setData. The only thing setData asks it for is getDuration, so the view receives a total and no boundaries. Tying the bar to the recorder's own part list would probably work too, but it would make drawing depend on how that list changes during recording. The view sees every start and stop itself, which is enough.

An example shows the difference. Take a maximum of 10000 ms, a bar 720 px wide, a first take of 4000 ms and a second that brings the total to 6500 ms. Today the loop paints the track and then one fill from 0 to 468. With the breaks, start stores 4000, the fill still ends at 468, and a line one lineWidth wide is painted with its right edge at 288. With lineWidth at 3 that covers 285 to 288. The listener still receives 468 and 6500 for that frame.

Continuing from there with recording stopped, highlighting the last take paints 288 to 468 with removePaint over the normal fill. Removing it pops 4000 from the list, sets the gap to 4000, paints the bar to 288 and reports 40, 288 and 4000. A second removal finds no breaks, so the gap becomes zero and the report is 0, 0, 0. Clearing the highlight instead simply repaints the ordinary bar.

Both operations happen while no loop is running, so they need their own painting. I give them a one-off background paint of the kind reset already uses, under the same holder lock. It reads the length inside the lock rather than when it is requested. If a highlight and a removal follow each other quickly and their threads run in the opposite order, the later paint still shows the current state. Like reset, it reports nothing if no canvas is available.

Only a removal reports to the listener. A highlight does not change the length, and a listener that reacts to a full bar would probably be triggered a second time by a repeated value. While a loop is running, both operations do nothing, because the last take is still growing and there is no settled piece to mark or cut. start also clears any highlight, so a user who resumes after asking to delete sees a normal bar.

The list is touched by whichever thread calls the view and by the drawing threads, so it needs a lock. I don't want to reuse the holder lock, because the loop sleeps out the rest of each frame while holding it, and a call to start or stop from the UI thread would then wait for that sleep. A separate lock on the list is held only for a few rectangles or list operations. The drawing code takes holder first and then breaks, and nothing takes them the other way round, so they cannot deadlock.

Very short takes need a rule. If someone starts and stops before a frame is drawn, the gap stays at 4000 while a break at 4000 has just been stored, and the next removal would appear to do nothing. So stop drops any break that lies less than a frame period before the current length, and the tiny take joins the one before it. start applies the same trimming before it adds its own break, and adds none when the length shown is itself under one frame.

setData needs that trimming too. The view measures wall time while the recorder measures media, so the two totals probably differ by a few milliseconds. Suppose the breaks hold 4000 and setData is given 4010 after the recorder has deleted a part. With 30 ms frames, everything past 3980 goes, so the old break disappears and 4010 is one take. Given 6480 instead, the break stays, because it still marks a real boundary. setData also clears the highlight, since the length it referred to has been replaced.

reset empties the list along with the gap and clears the highlight; otherwise old dividers would come back in the next recording. I leave its painting and its zero report alone. If a screen resets and then calls setData with an existing recording, the whole restored length counts as one take until the next resume, when a divider appears at its end. That is a fair limit, because the view receives only the total.

Since a finished frame and a still paint must look the same, the track, fill, highlight and dividers move into one routine that returns the pixel width, and the percentage calculation moves next to it. The loop keeps stamping endTime before it measures. I drop the second comparison with maxDuration there, because getCurrentDuration already caps the value with Math.min. A start while a loop is already running opens no break, because no pause took place.

The existing screens need no change to compile or to run. The callers I know of use methods such as setData, reset, start and stop, and those keep their signatures; a resumed recording simply gains its dividers. A screen that offers deletion still has to remove the media itself. Tests should pin down the 4000 and 6500 case through the listener, two removals in a row ending at zero, no effect while running, a start and stop with no frame between them leaving no empty take, and setData at 4010 and 6480. The colours need a look on a device, especially a translucent track, because a shrinking bar relies on the track covering whatever was painted before.

@@ -3,8 +3,10 @@
  * time is the gap between startTime and endTime. start launches a drawing thread whose loop stamps
  * endTime each frame, scales the clamped gap to a width, fills it and reports percent, pixels and
  * milliseconds to the listener. stop ends that loop but leaves the gap, so a later start resumes
- * from it. surfaceCreated records the measured size, and reset zeroes the gap and paints an empty
- * track.
+ * from it. Each resume also notes the length it began at. These breaks split the bar into segments,
+ * are drawn as thin lines, and let the last segment be highlighted or taken off again.
+ * surfaceCreated records the measured size, and reset zeroes the gap, forgets the breaks and paints
+ * an empty track.
  */
 package com.yixia.videoeditor.recorder.view;
 
@@ -23,6 +25,9 @@
 import com.yixia.videoeditor.commom.log.Logger;
 import com.yixia.videoeditor.recorder.utils.DimensionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsecutiveProgressView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
     protected SurfaceHolder holder;
@@ -37,6 +42,16 @@
      * thread writes endTime while other threads rewrite both.
      */
     private volatile long startTime, endTime;
+    /**
+     * Lengths in ms at which recording was resumed, in ascending order. The last one is where the
+     * last segment begins; with none, the whole bar is one segment. Guarded by its own lock and not
+     * by holder, because the run loop sleeps while it holds holder.
+     */
+    private final List<Long> breaks = new ArrayList<Long>();
+    /**
+     * True while the last segment is highlighted as about to be removed.
+     */
+    private volatile boolean removePending;
     /**
      * Target frame period in ms. After each draw the loop sleeps for whatever part of it remains.
      */
@@ -113,6 +128,17 @@
         // sets endTime to T and startTime to T - 4000, so the bar continues from 4 s. A negative
         // gap counts as zero.
         long shown = endTime - startTime;
+        // The new segment begins at the shown length. A start while the loop already runs follows
+        // no pause, so it opens no segment.
+        if (thread == null) {
+            synchronized (breaks) {
+                dropBreaksFrom(shown);
+                if (shown >= frameInterval) {
+                    breaks.add(shown);
+                }
+            }
+        }
+        removePending = false;
         endTime = System.currentTimeMillis();
         startTime = endTime - Math.max(0, shown);
         running = true;
@@ -128,6 +154,8 @@
         thread = null;
         if (t != null) {
             t.interrupt();
+            // A segment that did not last a frame joins the one before it.
+            dropBreaksFrom(endTime - startTime);
         }
     }
 
@@ -137,6 +165,9 @@
         // null object gives zero.
         endTime = System.currentTimeMillis();
         startTime = endTime - (mediaObject != null ? mediaObject.getDuration() : 0);
+        // Breaks inside the new length still hold; those at its end or past it do not.
+        dropBreaksFrom(endTime - startTime);
+        removePending = false;
     }
 
     /** Colour (a colour resource) of the bar's track. */
@@ -167,6 +198,126 @@
         }
         duration = Math.min(maxDuration, duration);
         return duration;
+    }
+
+    /**
+     * Highlights the last segment as about to be removed, or clears that highlight. Does nothing
+     * while the bar is running, because the last segment is then still growing.
+     */
+    public void markLastSegment(boolean marked) {
+        if (thread != null) {
+            return;
+        }
+        removePending = marked;
+        repaint(false);
+    }
+
+    /**
+     * Takes the last segment off the bar and reports the remaining length to the listener. Only the
+     * bar changes; the caller deletes the media itself. Does nothing while the bar is running.
+     */
+    public void removeLastSegment() {
+        if (thread != null) {
+            return;
+        }
+        // Without a break the whole bar is the last segment, so nothing remains.
+        long rest = 0;
+        synchronized (breaks) {
+            if (!breaks.isEmpty()) {
+                rest = breaks.remove(breaks.size() - 1);
+            }
+        }
+        endTime = System.currentTimeMillis();
+        startTime = endTime - rest;
+        removePending = false;
+        repaint(true);
+    }
+
+    /**
+     * Forgets the breaks that lie past length or less than one frame before it. For example, with
+     * 30 ms frames and a length of 4010, a break at 4000 goes because it lies past 3980.
+     */
+    private void dropBreaksFrom(long length) {
+        synchronized (breaks) {
+            for (int i = breaks.size() - 1; i >= 0; i--) {
+                if (breaks.get(i) <= length - frameInterval) {
+                    break;
+                }
+                breaks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Width in px, rounded up. For example, 2500 ms of 10000 on a 720 px bar gives ceil(180.0) =
+     * 180, so any nonzero time shows at least 1 px. With maxDuration 0 a zero time gives 0/0 = NaN,
+     * which casts to 0.
+     */
+    private int toWidth(long duration) {
+        return (int) Math.ceil(duration * width * 1.0f / maxDuration);
+    }
+
+    /**
+     * Paints the track, the filled part, the highlight if one is set, and a line at each break.
+     * Returns the filled width in px.
+     */
+    private int drawBar(Canvas canvas, long duration) {
+        int p = toWidth(duration);
+        canvas.drawRect(0, 0, width, height, backgroundPaint);
+        canvas.drawRect(0, 0, p, height, progressPaint);
+        synchronized (breaks) {
+            if (removePending) {
+                int from = breaks.isEmpty() ? 0 : toWidth(breaks.get(breaks.size() - 1));
+                if (from < p) {
+                    canvas.drawRect(from, 0, p, height, removePaint);
+                }
+            }
+            for (long at : breaks) {
+                // The line ends where the later segment begins. It appears once that segment has
+                // some width.
+                int x = toWidth(at);
+                if (x < p) {
+                    canvas.drawRect(x - lineWidth, 0, x, height, separatorPaint);
+                }
+            }
+        }
+        return p;
+    }
+
+    private void reportProgress(int p, long duration) {
+        if (progressListener != null) {
+            // The percent is truncated from p. For example, 180 / 720 * 100 = 25.
+            progressListener.onProgressChanged((int) (p * 1.0f / width * 100), p, duration);
+        }
+    }
+
+    /**
+     * Paints one frame of the stopped bar on a one-off background thread. The length is read under
+     * the holder lock, so paints that run out of order still show the current state.
+     */
+    private void repaint(final boolean report) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (holder != null) {
+                    synchronized (holder) {
+                        try {
+                            Canvas canvas = holder.lockCanvas();
+                            if (canvas != null) {
+                                long duration = getCurrentDuration();
+                                int p = drawBar(canvas, duration);
+                                if (report) {
+                                    reportProgress(p, duration);
+                                }
+                                holder.unlockCanvasAndPost(canvas);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }).start();
     }
 
     public void release3() {
@@ -203,6 +354,11 @@
         Logger.log("simon", "ConsecutiveProgressView  reset");
         startTime = 0;
         endTime = 0;
+        // An empty bar has no segments.
+        synchronized (breaks) {
+            breaks.clear();
+        }
+        removePending = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -241,25 +397,12 @@
                     if (canvas == null) {
                         continue;
                     }
-                    canvas.drawRect(0, 0, width, height, backgroundPaint);
                     // Advancing endTime to now on every frame, while startTime stays fixed, is
                     // what makes the bar grow.
                     endTime = System.currentTimeMillis();
                     long currentDuration = getCurrentDuration();
-                    if (currentDuration > maxDuration) {
-                        currentDuration = maxDuration;
-                    }
-                    // Width in px, rounded up. For example, 2500 ms of 10000 on a 720 px bar gives
-                    // ceil(180.0) = 180, so any nonzero time shows at least 1 px. With maxDuration
-                    // 0 the quotient is 0/0 = NaN, which casts to 0.
-                    int p = (int) Math.ceil(currentDuration * width * 1.0f / maxDuration);
-
-                    canvas.drawRect(0, 0, p, height, progressPaint);
-                    if (progressListener != null) {
-                        // The percent is truncated from p. For example, 180 / 720 * 100 = 25.
-                        progressListener.onProgressChanged((int) (p * 1.0f / width * 100), p,
-                                currentDuration);
-                    }
+                    int p = drawBar(canvas, currentDuration);
+                    reportProgress(p, currentDuration);
 
                     holder.unlockCanvasAndPost(canvas);
                 } catch (Exception e) {
@@ -267,7 +410,7 @@
                 }
 
                 // Sleeps the rest of the frame; a draw that took 8 ms sleeps 22 ms. The sleep runs
-                // while the holder lock is held, so reset's paint waits for it.
+                // while the holder lock is held, so the paints of reset and repaint wait for it.
                 long et = System.currentTimeMillis();
                 try {
                     long length = et - st;
@@ -281,7 +424,8 @@
     }
 
     /**
-     * Called from the drawing thread and from reset's thread, never from the UI thread, so
+     * Called from the drawing thread and from the one-off paint threads of reset and
+     * removeLastSegment, never from the UI thread, so
      * implementations must hand any view updates over themselves.
      */
     public interface OnProgressChangedListener {
